Deep links are checked unevenly across the two ways they reach the app. When a link starts the app, only the offer link is checked. The settings link, the search link, an address the app cannot place and an unknown link in the app's own scheme are checked only while the app is already running. The offer link, for its part, is never checked on a running app. A regression in either path could slip through for every other kind of link. Each kind of link should be checked both when it starts the app and when it arrives later, with the same expectations in both cases.

These tests drive OldMainActivity with ACTION_VIEW intents. start builds the activity with an intent, or with none, and runs it through setup. open hands a later link to the same instance through controller.newIntent and idles for 600 ms. The outcome is read from getActiveController, and any activity the app launches instead is read through nextStarted.

The cold path and the running path are two separate routes into the activity. The offer link is checked only on the cold path, in aLinkThatStartsTheAppOpensTheOfferItNames. The settings and search links are checked only on the running path, in linksOpenTheirScreensWhileTheAppRuns. The browser fallback and the app's own unknown scheme are also checked only on the running path, in anAddressTheAppDoesNotKnowOpensInTheBrowser.

That leaves real gaps. If the offer link stopped working through onNewIntent, nothing would fail. If a settings link that starts the app left the menu highlighting the wrong button, nothing would fail either. The same holds if an unplaceable address given at launch were dropped instead of being passed to the browser. Take "pracuj://tab/settings" as an example. Passed through open today, it must yield a SettingsController and a menu selection equal to the settings button's child index. Passed to start, it has no expectation at all.

The checks per link kind already exist, but they are written inline in one test each. Copying them into a second test would create two versions that could drift apart. I will lift them into private helpers, each of which reads the outcome from the activity itself.

assertOfferShown(id) gets the waits and checks now written inline in the cold offer test. It waits up to 30 s for an OfferDetailsController and up to 10 s for Offers.get(id).title among the shown texts. It then compares the module's "offerId", read with a default of 0, against id. The explanation of why it waits, including why a default of 0 would fail the check, moves into the helper's comment. That keeps the comment true.

assertSettingsShown() checks that the active controller is a SettingsController. It also checks that menu.getIndexSelected() equals the settings button's index among the menu's children. It takes the menu from activity.getMenuView() at the time of the check rather than before the link, which is probably the same view on a live activity.

assertSearchShown(keyword, offerId) keeps every search check. It checks that the results controller is active and that an OfferSearchController sits at position 0 of the active tab. It checks that the keyword is the latest entry in lastSearched, that the expected offer is among the results, and that each result carries the keyword in its title or description. Nothing is loosened. The running test passes "Android" and 1002, exactly the values it checks today.

The running test becomes three open calls, each followed by its helper. The new third link is "https://example.com/offer/1002". Under the present code the running test never sends an offer link. Under the new code that link must make OfferDetailsController active and end with offerId 1002 and the offer's title on screen. The final assertNull(nextStarted()) after the three links keeps its meaning: none of them may leave the app. I keep the settings, search and offer order, so the first two links are checked exactly as before. The offer link comes last, so it is opened on top of whatever is active.

For the cold path I add four tests. A settings link at start waits up to 30 s for a SettingsController, then checks the menu. A search link at start waits for a ListingSearchResultsController whose found list is non-empty, then runs the full search check. The wait matters here. Unlike open, start does not idle after setup, so the results could still be loading when the controller appears. Waiting for a non-empty list also keeps the moduleOf call behind the type check, because the && stops at a screen that is not the results screen. Both tests end with assertNull(nextStarted()), since neither link may leave the app.

The browser case on the cold path is the subtle one. The link is probably placed only once the core has loaded. That could happen after the first tab is already visible, so waiting for firstTabShown alone might read nextStarted too early. Calling nextStarted inside the wait would consume the intent. So I add a non-consuming peek, using peekNextStartedActivity on the same application shadow, and wait until the first tab is shown and a start is recorded.

For "https://example.com/careers", the test then expects exactly one started intent, with action ACTION_VIEW and data string "https://example.com/careers". After that the first tab must still be shown and nextStarted must return null. This mirrors the running-path rule that an unplaceable link leaves the current screen as it was. On a cold start the current screen is the first tab.

The own-scheme case is "pracuj://nowhere/1" given at start. There is nothing to wait for, since nothing should happen. So after the first tab is shown, the test idles the same 600 ms that open uses and gives any late handling of the link a chance to run. It then checks that the first tab is still shown and that no activity was started. Without that idle, a stray browser intent fired after the first tab appeared would go unnoticed.

I do not add a cold-start variant for every address in the running browser list. Those addresses exercise the parsing of the link, and that code is probably shared by both routes. What the cold path adds is timing: the link must be handled once the core is ready and must not be lost. One unplaceable address and the own-scheme link cover that. The running list stays as it is.

The class comment says links the app cannot place leave the current screen unchanged. I extend it to say that on a start this means the first tab, and that each kind of link is checked on both routes. The individual test names follow the existing style of full-sentence names. No new imports are needed, because every type the helpers use is already imported.

@@ -2,8 +2,11 @@
  * Drives OldMainActivity under Robolectric with view intents and checks which controller each link
  * leaves active. start launches the activity with a link or with none, and open hands a later link
  * to the same running instance through newIntent; both read the outcome from getActiveController.
- * Links the app cannot place are expected to leave the current screen as it was and to start
- * another activity with the address, which nextStarted reads from the application's shadow. Screen
+ * Each kind of link is checked on both routes, since a link that starts the app may be placed only
+ * after the core has loaded while a later one goes through onNewIntent; the assert helpers hold the
+ * expectations both routes share. Links the app cannot place are expected to leave the current
+ * screen (on a start, the first tab) as it was and to start another activity with the address,
+ * which nextStarted reads from the application's shadow. Screen
  * contents are read through Core and through ProfileScreens.field, which reads a named private
  * field.
  */
@@ -92,6 +95,47 @@
     }
 
     /**
+     * Waits until the offer screen is active and shows the offer's title from Offers, then checks
+     * that the screen holds the offer's id. On a cold start the offer screen may appear only after
+     * the core has loaded, hence the 30 s limit; the id's default of 0 would fail the check if the
+     * screen held none.
+     */
+    private void assertOfferShown(int id) {
+        Launcher.runUntil(() -> activity.getActiveController() instanceof OfferDetailsController, Duration.ofSeconds(30));
+        String title = Offers.get(id).title;
+        Launcher.runUntil(() -> Launcher.shownTexts(activity.getActiveController().getMainView()).contains(title), Duration.ofSeconds(10));
+        assertEquals(id, (int) moduleOf(activity.getActiveController()).get("offerId", 0));
+    }
+
+    /**
+     * The settings screen is active and the settings button is selected in the menu as well: the
+     * selected index must equal that button's position among the menu's children.
+     */
+    private void assertSettingsShown() {
+        assertTrue(activity.getActiveController() instanceof SettingsController);
+        MenuView menu = activity.getMenuView();
+        assertEquals(menu.indexOfChild(menu.findViewById(pl.cyvofen.pracuj.R.id.mb_menu_settings)), menu.getIndexSelected());
+    }
+
+    /**
+     * The results screen is active with the search form beneath it at position 0 of the active tab.
+     * The keyword is recorded as the latest search, the offer with the given id is among those
+     * found, and every offer found carries the keyword in its title or description.
+     */
+    private void assertSearchShown(String keyword, int offerId) {
+        Controller results = activity.getActiveController();
+        assertTrue(results instanceof ListingSearchResultsController);
+        int search = activity.getControllerHandler().getActiveIndex();
+        assertTrue(activity.getControllerHandler().get(search, 0) instanceof OfferSearchController);
+        assertEquals(keyword, UserData.current().lastSearched.get(0).keyword);
+        List<Offers.Offer> found = SearchForm.offers(moduleOf(results));
+        assertTrue(found.stream().anyMatch(offer -> offer.id == offerId));
+        for (Offers.Offer offer : found) {
+            assertTrue(offer.title, (offer.title + offer.description).contains(keyword));
+        }
+    }
+
+    /**
      * Each call removes the oldest recorded start and returns null once none are left, so every
      * started intent is read exactly once.
      */
@@ -99,42 +143,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The oldest recorded start without removing it, or null when none is recorded, so a test can
+     * wait for a start and still read it once through nextStarted.
+     */
+    private Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void aLinkThatStartsTheAppOpensTheOfferItNames() {
-        // On a cold start the offer screen may appear only after the core has loaded, hence the 30
-        // s limit. The test then waits until the offer's title from Offers is on screen before it
-        // reads the id, whose default of 0 would fail the check if the screen held none.
         start(link("https://example.com/offer/1002"));
-        Launcher.runUntil(() -> activity.getActiveController() instanceof OfferDetailsController, Duration.ofSeconds(30));
-        String title = Offers.get(1002).title;
-        Launcher.runUntil(() -> Launcher.shownTexts(activity.getActiveController().getMainView()).contains(title), Duration.ofSeconds(10));
-        assertEquals(1002, (int) moduleOf(activity.getActiveController()).get("offerId", 0));
+        assertOfferShown(1002);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSettingsLinkThatStartsTheAppOpensSettings() {
+        start(link("pracuj://tab/settings"));
+        Launcher.runUntil(() -> activity.getActiveController() instanceof SettingsController, Duration.ofSeconds(30));
+        assertSettingsShown();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSearchLinkThatStartsTheAppShowsItsResults() {
+        // start does not idle after setup, so the test waits for the results themselves and not
+        // only for the results screen.
+        start(link("https://example.com/search?keyword=Android"));
+        Launcher.runUntil(() -> activity.getActiveController() instanceof ListingSearchResultsController
+                && !SearchForm.offers(moduleOf(activity.getActiveController())).isEmpty(), Duration.ofSeconds(30));
+        assertSearchShown("Android", 1002);
+        assertNull(nextStarted());
     }
 
     @Test
     public void linksOpenTheirScreensWhileTheAppRuns() {
         start(null);
         Launcher.runUntil(() -> Launcher.firstTabShown(activity), Duration.ofSeconds(30));
-        MenuView menu = activity.getMenuView();
-
-        // The settings link has to select the settings button in the menu as well: the selected
-        // index must equal that button's position among the menu's children.
-        assertTrue(open("pracuj://tab/settings") instanceof SettingsController);
-        assertEquals(menu.indexOfChild(menu.findViewById(pl.cyvofen.pracuj.R.id.mb_menu_settings)), menu.getIndexSelected());
-
-        // A search link leaves the results screen active with the search form beneath it at
-        // position 0 of the active tab. It also records the keyword as the latest search, and
-        // every offer found must carry the keyword in its title or description.
-        Controller results = open("https://example.com/search?keyword=Android");
-        assertTrue(results instanceof ListingSearchResultsController);
-        int search = activity.getControllerHandler().getActiveIndex();
-        assertTrue(activity.getControllerHandler().get(search, 0) instanceof OfferSearchController);
-        assertEquals("Android", UserData.current().lastSearched.get(0).keyword);
-        List<Offers.Offer> found = SearchForm.offers(moduleOf(results));
-        assertTrue(found.stream().anyMatch(offer -> offer.id == 1002));
-        for (Offers.Offer offer : found) {
-            assertTrue(offer.title, (offer.title + offer.description).contains("Android"));
-        }
+
+        // The settings link has to select the settings button in the menu as well.
+        open("pracuj://tab/settings");
+        assertSettingsShown();
+
+        // A search link leaves the results screen active with the search form beneath it, and
+        // records the keyword as the latest search.
+        open("https://example.com/search?keyword=Android");
+        assertSearchShown("Android", 1002);
+
+        // An offer link opens the offer it names on top of whatever is active.
+        open("https://example.com/offer/1002");
+        assertOfferShown(1002);
 
         // None of these links may leave the app.
         assertNull(nextStarted());
@@ -166,4 +225,30 @@
         // With no browser intent recorded, the app's own scheme opened nothing at all.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anAddressTheAppDoesNotKnowThatStartsTheAppOpensInTheBrowser() {
+        // The link may be placed only after the core has loaded, so the test waits for the
+        // browser intent as well as for the first tab, which the link must leave in front. The
+        // intent is peeked while waiting so that nextStarted still reads it exactly once.
+        String address = "https://example.com/careers";
+        start(link(address));
+        Launcher.runUntil(() -> Launcher.firstTabShown(activity) && peekStarted() != null, Duration.ofSeconds(30));
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+        assertTrue(Launcher.firstTabShown(activity));
+        // Exactly one intent was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnknownLinkInTheAppsOwnSchemeStartsTheAppOnTheFirstTab() {
+        start(link("pracuj://nowhere/1"));
+        Launcher.runUntil(() -> Launcher.firstTabShown(activity), Duration.ofSeconds(30));
+        // Lets a late handling of the link run before the check that nothing was started.
+        Launcher.idle(Duration.ofMillis(600));
+        assertTrue(Launcher.firstTabShown(activity));
+        assertNull(nextStarted());
+    }
 }
